Once a user taps an answer, the question block has no way to show that the answer is being handled. The buttons stay live, so a second or contradictory answer can follow, and only a whole new model can turn the progress indicator on.

Callers should be able to call showAnswerPending(String), endAnswerPending() and isAnswerPending(). While waiting, no answer gets through, progress shows, the status icon is hidden, and a non-empty text replaces the question text. Ending the wait restores the question. Setting a new question also ends it. Callers that never start a wait notice nothing.

The block does two things today: setData fills the views from a model, and each of the three click methods passes a tap to the listener if there is one. Nothing connects the two. After firstOptionSelected returns, the block looks and behaves exactly as it did before the tap, whatever the listener has started in the meantime.

That matters when an answer leads to work that takes time. The only condition in a click method is clickListener != null, so while the first answer is being handled a tap on the second button calls secondOptionSelected just as readily. The listener then holds two answers to one question and has to sort that out itself. Probably most listeners are not written with that in mind.

A caller can already get part of the way, because the model decides whether intermediateProgressIndicator is visible. But that means building or altering a model just to say "busy", passing it to setData along with the right popup flag, and then doing the same again to go back. Even then the buttons keep answering, unless their texts are blanked, which makes them disappear and the layout jump. The waiting state belongs to the block, not to the question, so I want it in the block.

I considered locking the block automatically after any tap. It would need no new calls, but it would change what every present caller gets: a listener that opens a help page on the third button and leaves the question up would find the question dead afterwards. The block cannot know which answers take time, so the caller has to say so. That is why the wait starts only through showAnswerPending, which a listener can call from inside its own callback.

The next choice is how to get the question back when the wait ends. One option is to record the visibility and text of each affected view at the start and put them back later. That works, but it leaves a handful of fields that have to be kept in step with setData. Keeping the last non-null model is simpler: one method, showQuestion, draws the whole block from the model plus the waiting state, and setData, the start and the end all go through it.

The price of keeping the model is that it is read again later. If a caller alters the same model object during the wait, the altered values appear when the block is next drawn. I find that acceptable, because the title, text and buttons are all read at the same moment and so stay consistent with each other. It deserves a sentence on the field, so that nobody takes it for a copy.

Take a question titled "Delete download?" with the description "This frees some space.", the buttons "Delete" and "Keep", an empty third text, no progress requested and a status drawable of 0. Under the present lines the user taps "Delete" and the listener gets firstOptionSelected. The progress view stays GONE, both buttons stay live, and a tap on "Keep" a moment later delivers secondOptionSelected as well.

With the new lines the listener can call showAnswerPending("Deleting") from firstOptionSelected. The question text then reads "Deleting", the progress view is VISIBLE, the title and both button labels stay put, and the third button stays GONE because its text is still empty. A tap on "Keep" reaches nobody. After endAnswerPending the description is back, progress is GONE again, and both buttons answer, which is what a caller needs if the deletion failed and the user should choose again.

The status icon needs a decision. A model may carry a drawable above 0, and today it is shown regardless of the progress flag. During a wait I hide it, since an icon describing a settled state next to a running indicator sends two messages at once. For a model that requests progress itself and also has a drawable, nothing changes outside a wait: both are still shown, and ending a wait leaves the progress visible because the model asks for it.

Disabling the buttons gives the user the visual cue, but I do not want to rely on it alone. On Android a touch release normally posts the click to run afterwards, so a click that is already queued can still arrive after the button has been disabled. The click methods are also public and can be called directly. A single check, canDeliverAnswer, therefore covers both the missing listener and the wait, and all three methods use it. The comment on clickListener, which says each click method checks it, has to follow.

The enabled state is something the present setData never touches, and I want to keep it that way for callers that do not use the wait. updateAnswerPending therefore calls setEnabled only when the wait really starts or ends. A caller that for some reason has disabled a button itself keeps that across an ordinary setData. Only someone who combines that with a wait finds the button enabled afterwards, which seems a fair trade against tracking three separate earlier states.

The remaining cases follow from the state. A second showAnswerPending during a wait just replaces the text, so a caller can move from "Sending" to "Almost done", and null or empty text falls back to the question's own description. Before any question has been set there is nothing to wait for and no model to draw from, so the call is ignored. endAnswerPending without a wait does nothing. A non-null model ends the wait, because it is a new question, whereas a null model keeps leaving everything alone, including a wait in progress.

I leave the behaviour on leaving the window as it is. The header says the listener is dropped then unless the block is a popup, and the wait does not depend on the listener: a late endAnswerPending only updates views, and canDeliverAnswer still refuses when the listener is gone. A non-popup block that is shown again probably gets its listener and data set afresh, and that setData clears the wait anyway. The calls touch views, so they belong on the main thread like setData does.

A test should pin down the sequence rather than the individual setters. With a recording listener it sets a question, taps the first button, starts a wait, invokes the second click method and expects exactly one recorded answer; after ending the wait the second method must be recorded. It should also check that description, progress and status icon return to the model's values, that setData with a new model clears isAnswerPending while a null model does not, and that a block on which no wait is ever started shows the same views as before.

@@ -4,7 +4,9 @@
  * binds its views. setData fills the views from a model and hides any text view whose text is
  * empty. The binder routes taps to the three click methods, which call the listener set through
  * setClickListener. When the block leaves its window, the listener is dropped unless the last
- * setData marked the block as a popup.
+ * setData marked the block as a popup. While an answer is being handled, showAnswerPending makes
+ * the block show progress and refuse further answers, until endAnswerPending or a new question
+ * brings it back.
  */
 package nl.bririlio.android.nu.ui.views.block;
 
@@ -57,7 +59,24 @@
     private boolean isPopup;
 
     /**
-     * May be null; each click method checks it first, so taps then do nothing.
+     * The last non-null model given to setData, or null before that. It is not a copy: the block
+     * reads it again whenever a wait starts, changes or ends.
+     */
+    private NUUserQuestionModel question;
+
+    /**
+     * True from showAnswerPending until endAnswerPending or the next question.
+     */
+    private boolean answerPending;
+
+    /**
+     * Shown in place of the question's description during a wait. Null or empty keeps the
+     * description.
+     */
+    private String pendingText;
+
+    /**
+     * May be null; each click method asks canDeliverAnswer first, so taps then do nothing.
      */
     private QuestionOptionListener clickListener;
 
@@ -97,25 +116,50 @@
     }
 
     public void setData(NUUserQuestionModel userQuestionModel, boolean isPopup) {
-        // A null model leaves every view and the popup flag as they were.
+        // A null model leaves every view, the popup flag and a running wait as they were.
         if (userQuestionModel != null) {
             this.isPopup = isPopup;
-
-            setViewTextOrHide(questionTitle, userQuestionModel.getTitle());
-            setViewTextOrHide(questionText, userQuestionModel.getDescription());
-            setViewTextOrHide(firstButton, userQuestionModel.getFirstButtonText());
-            setViewTextOrHide(secondButton, userQuestionModel.getSecondButtonText());
-            setViewTextOrHide(thirdButton, userQuestionModel.getThirdButtonText());
-
-            intermediateProgressIndicator.setVisibility(userQuestionModel.shouldShowIntermediateProgressIndicator() ? View.VISIBLE : View.GONE);
-
-            //hide or show status indicator
-            if (userQuestionModel.getStatusDrawable() > 0) {
-                statusIndicator.setImageResource(userQuestionModel.getStatusDrawable());
-                statusIndicator.setVisibility(View.VISIBLE);
-            } else {
-                statusIndicator.setVisibility(View.GONE);
-            }
+            question = userQuestionModel;
+            // A new question has no answer yet, so a wait on the previous one ends here.
+            updateAnswerPending(false, null);
+        }
+    }
+
+    /**
+     * Starts, changes or ends the wait and draws the block again. The enabled state of the buttons
+     * is only touched when the wait really starts or ends. Needs a question.
+     */
+    private void updateAnswerPending(boolean pending, String text) {
+        if (answerPending != pending) {
+            answerPending = pending;
+            firstButton.setEnabled(!pending);
+            secondButton.setEnabled(!pending);
+            thirdButton.setEnabled(!pending);
+        }
+        pendingText = text;
+        showQuestion();
+    }
+
+    /**
+     * Fills all views from the current question and the waiting state.
+     */
+    private void showQuestion() {
+        setViewTextOrHide(questionTitle, question.getTitle());
+        setViewTextOrHide(questionText, TextUtils.isEmpty(pendingText) ? question.getDescription() : pendingText);
+        setViewTextOrHide(firstButton, question.getFirstButtonText());
+        setViewTextOrHide(secondButton, question.getSecondButtonText());
+        setViewTextOrHide(thirdButton, question.getThirdButtonText());
+
+        // A wait always shows progress; otherwise the question decides.
+        boolean showProgress = answerPending || question.shouldShowIntermediateProgressIndicator();
+        intermediateProgressIndicator.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+        //hide or show status indicator, which never accompanies a wait
+        if (!answerPending && question.getStatusDrawable() > 0) {
+            statusIndicator.setImageResource(question.getStatusDrawable());
+            statusIndicator.setVisibility(View.VISIBLE);
+        } else {
+            statusIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -133,27 +177,63 @@
         }
     }
 
+    /**
+     * Shows that an answer is being handled: the buttons are disabled and deliver nothing, the
+     * progress indicator is visible and the status icon is hidden. Can be called from within the
+     * listener. Calling it again during a wait replaces the text. Does nothing before a question
+     * has been set.
+     *
+     * @param text shown instead of the question's description; null or empty keeps the description
+     */
+    public void showAnswerPending(String text) {
+        if (question != null) {
+            updateAnswerPending(true, text);
+        }
+    }
+
+    /**
+     * Ends the wait and shows the question again, ready to be answered. Does nothing when the block
+     * is not waiting.
+     */
+    public void endAnswerPending() {
+        if (answerPending) {
+            updateAnswerPending(false, null);
+        }
+    }
+
+    public boolean isAnswerPending() {
+        return answerPending;
+    }
+
+    /**
+     * The wait is checked here as well as through the disabled buttons, because a click that was
+     * already queued can still arrive after its button has been disabled.
+     */
+    private boolean canDeliverAnswer() {
+        return clickListener != null && !answerPending;
+    }
+
     public void setClickListener(QuestionOptionListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @OnClick(R.id.first_button)
     public void firstButtonClicked() {
-        if (clickListener != null) {
+        if (canDeliverAnswer()) {
             clickListener.firstOptionSelected();
         }
     }
 
     @OnClick(R.id.second_button)
     public void secondButtonClicked() {
-        if (clickListener != null) {
+        if (canDeliverAnswer()) {
             clickListener.secondOptionSelected();
         }
     }
 
     @OnClick(R.id.third_button)
     public void thirdButtonClicked() {
-        if (clickListener != null) {
+        if (canDeliverAnswer()) {
             clickListener.thirdOptionSelected();
         }
     }
